When the picker is opened with an id to preselect, only area ids are recognised. Confirming on a city that has no areas hands back the city's own id, yet passing that id in again opens the wheels on the first entries, so the user's earlier choice looks lost. Please let the dialog open on the matching city or province as well. If an id exists at several levels, the deepest match should win, so area ids behave as they do today. A province whose child list is empty should behave like one with no list.

The constructor's parsing step walks provinces, cities and areas and compares tag with an id in exactly one place, the innermost loop. When an area id equals tag, iProvince, iCity and iArea take the loop positions. Province and city ids are read and stored in their arrays, but they are never compared with anything. A tag that names a city or a province therefore leaves all three indices at 0, which the field comment describes as opening on the first entries.

That would be harmless if the dialog only ever handed out area ids, but it does not. When the current city has no area array, or an empty one, the code sets mCurrentAreaName to an empty string and mCurrentAreaId to mCurrentCityId, and the current area id is what confirming passes to the callback. So a city id is a legitimate result. A province without cities probably reaches the same spot with its own id standing in for the city id, which makes province ids legitimate results too.

The effect is that the dialog does not accept its own output. The guardian add screen passes its address view's tag as the preselect argument and receives a code through display; it probably keeps that code as the next tag, though I still have to check this. If it does, a user who picks a city without areas and reopens the picker finds it on the first province, and an absent-minded confirm then replaces a correct address with a wrong one.

The natural place to solve this is the parse itself, because the loop positions the wheels need are at hand there. A second search over the finished maps in onCreate is possible, but it would have to go from ids back to positions through maps keyed by province name, province id and city id, which is more code for the same answer. Asking callers to say which level their id belongs to is worse: they hold only a code, and the constructor signature should stay as it is.

Comparing at three levels raises the question of what happens when one id appears at more than one of them. Simply letting the last comparison win would be wrong, since a later city or province could then displace an area that is found correctly today. I therefore remember the depth of the match that set the indices and ignore any shallower one. At equal depth the later node still overwrites the earlier, which is exactly how areas sharing an id are resolved at present.

I put the comparison and the depth rule into one private method, preselect, called once per level with the positions known at that point. A province passes 0 for city and area, and a city passes 0 for area. Writing the condition out three times would invite the copies to drift apart, and the precedence rule is the part that most needs to be stated once. The comparison keeps the form id.equals(tag), so a null tag still matches nothing and does not throw.

Take a tag of "3302" where that id belongs to the city at position 1 of the province at position 10, and the city has no "c". Under the present lines no area carries the id, so the indices stay 0, 0 and 0. With the new ones the city call passes level 2 against a remembered level of 0, and the indices become 10, 1 and 0. Confirming without touching a wheel should then return "3302" again, because the city without areas resolves to its own id.

For the precedence rule, suppose "4690" is an area at positions 2, 0 and 3 and also a city further on, at positions 4 and 1. Today the indices end at 2, 0 and 3. In the new parse the area call records level 3, and when the later city call arrives with level 2 it is smaller than 3 and returns early. The result is still 2, 0 and 3. If the city came first, the area would simply overwrite it.

Matching provinces exposes one hazard. A province whose "c" is present but empty currently passes the catch block and gets a zero-length city array, and selecting it probably leads to reading a first city that is not there. Today a tag naming such a province leaves the wheels elsewhere; once the tag matches, the dialog would go straight to it on opening. So an empty list has to be skipped just as a missing one is, leaving no entries in the city maps and letting updateAreas take the fallback its comment already describes.

A city that does have areas needs no special treatment. If its id arrives as the tag, the wheels open on that city with its first area, and confirming returns that area's id, not the city's. That is a visible difference from opening on the very first entries, and a closer starting point for someone refining a coarse address. It does not add a way to choose a whole city that has areas, which is a separate question I leave alone.

An empty tag deserves a word, since the comparison now reaches more ids. It matches nothing as long as ids are non-empty, the same assumption the present comment makes for areas, now extended to cities and provinces. I reword that comment, the one on the indices and the summary at the top, because each speaks only of areas and would otherwise be untrue. The note beside the city fallback also gains the fact that its result can be passed back in.

Tests should open the dialog with a childless city's id and with a childless province's id, then confirm at once and expect the same id back. An area id should still give its own three positions, including when a later city shares the id. A tag naming a province with an empty "c" should open without failing and confirm as the province. Finally, an unknown tag and an empty one should both leave the wheels on the first entries, so the wider matching does not start picking things nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three cascading wheels for province, city and area, filled from a JSON tree under
  * "dictionaries" in which each node has an id, a name and an optional child array "c". The
- * constructor parses the tree into arrays and maps and records the indices of the area whose id
- * equals tag. onCreate builds the wheels and cascades province to city to area. Each wheel change
+ * constructor parses the tree into arrays and maps and records the indices of the area, city or
+ * province whose id equals tag, the deepest match winning. onCreate builds the wheels and
+ * cascades province to city to area. Each wheel change
  * refreshes the current names and ids, and confirming passes the current area id and the joined
  * name to the callback given to display.
  */
@@ -34,15 +35,28 @@
 	private WheelView mCity;
 	private WheelView mArea;
 	/**
-	 * Area id to preselect; an empty tag matches no area as long as area ids are non-empty.
+	 * Id of the area, city or province to preselect; an empty tag matches nothing as long as ids
+	 * are non-empty.
 	 */
 	private String tag = "";
 	/**
-	 * Stay 0 unless an area id matches tag, so the wheels then open on the first entries.
+	 * Stay 0 unless an id matches tag, so the wheels then open on the first entries. A city match
+	 * leaves iArea at 0, and a province match leaves both iCity and iArea at 0.
 	 */
 	private int iProvince = 0;
 	private int iCity = 0;
 	private int iArea = 0;
+	/**
+	 * Depths at which an id can match tag; a greater value lies deeper in the tree.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_AREA = 3;
+	/**
+	 * Depth of the match that set the indices above, LEVEL_NONE while nothing has matched.
+	 */
+	private int mMatchedLevel = LEVEL_NONE;
 
 	private View mConfirmView;
 	private View mCancelView;
@@ -131,12 +145,20 @@
 				String provinceName = jsonObj.getString("name");
 				mProvinceDatas[i] = provinceName;
 				mProvinceIdDatas[i] = provinceId;
+				// Checked before the children are read, so a province without cities can match
+				// too.
+				preselect(provinceId, LEVEL_PROVINCE, i, 0, 0);
 				JSONArray jsonCities;
 				try {
 					jsonCities = jsonObj.getJSONArray("c");
 				} catch (Exception e1) {
 					// A province without "c" gets no entries in either city map, which later sends
 					// updateAreas down its fallback path.
+					continue;
+				}
+				if (jsonCities.length() == 0) {
+					// An empty "c" is treated like a missing one, so that a province opened
+					// through tag never indexes into an empty city array.
 					continue;
 				}
 				String[] mCitiesDatas = new String[jsonCities.length()];
@@ -147,6 +169,8 @@
 					String cityName = jsonCityObj.getString("name");
 					mCitiesDatas[j] = cityName;
 					mCityIdsDatas[j] = cityId;
+					// Likewise checked first, so a city without areas can match.
+					preselect(cityId, LEVEL_CITY, i, j, 0);
 					JSONArray jsonAreas;
 					try {
 						jsonAreas = jsonCityObj.getJSONArray("c");
@@ -162,13 +186,7 @@
 						String areaName = jsonAreas.getJSONObject(k).getString(
 								"name");
 
-						// When several areas share the tag id, the last one parsed sets the
-						// preselected indices.
-						if (areaId.equals(tag)) {
-							iProvince = i;
-							iCity = j;
-							iArea = k;
-						}
+						preselect(areaId, LEVEL_AREA, i, j, k);
 						mAreasDatas[k] = areaName;
 						mAreasIdDatas[k] = areaId;
 					}
@@ -188,6 +206,32 @@
 
 	/**
 	 * <p>
+	 * Title: preselect
+	 * </p>
+	 * <p>
+	 * Description: records the wheel positions of a node whose id equals tag. A match never
+	 * replaces one found deeper in the tree; among matches of the same depth the last one parsed
+	 * sets the indices.
+	 * </p>
+	 *
+	 * @param id       id of the node being parsed
+	 * @param level    depth of the node, one of the LEVEL constants
+	 * @param province province wheel position
+	 * @param city     city wheel position, 0 for a province
+	 * @param area     area wheel position, 0 for a province or a city
+	 */
+	private void preselect(String id, int level, int province, int city, int area) {
+		if (!id.equals(tag) || level < mMatchedLevel) {
+			return;
+		}
+		mMatchedLevel = level;
+		iProvince = province;
+		iCity = city;
+		iArea = area;
+	}
+
+	/**
+	 * <p>
 	 * Title: updateAreas
 	 * </p>
 	 * <p>
@@ -212,7 +256,8 @@
 		mArea.setViewAdapter(new ArrayWheelAdapter<>(mContext, areas));
 		mArea.setCurrentItem(0);
 		// Covers both a city with no areas and an empty "c" array; in either case the selection
-		// resolves to the city id with an empty area name.
+		// resolves to the city id with an empty area name. Passing that id back as tag opens the
+		// dialog on the same entry again.
 		if(mAreaDatasMap.get(mCurrentCityId) == null || areas.length==0){
 			mCurrentAreaName = "";
 			mCurrentAreaId = mCurrentCityId;
